A unit of work does not behave as a transaction when the connection has auto-commit on, which is the normal state of a connection fresh from a DataSource. startTransaction never turns auto-commit off, so every statement commits at once and rollback() cannot undo it. On such a connection, commit, rollback and close also call the driver's commit or rollback, which the JDBC contract lets a driver reject with an SQLException. rollback() also never clears the rollback-only mark, so once it is set, every later commit fails. Transactions should really be atomic, and a rollback should end them cleanly.

The manager holds one connection and two flags. startTransaction only makes sure a connection exists and sets transaction to true. It never looks at the connection's auto-commit mode. commit() refuses when rollbackOnly is set and otherwise calls con.commit() and sets transaction to false. rollback() calls con.rollback() and sets transaction to false. close(commit) commits or rolls back depending on the argument and the rollback-only flag. It then runs dialect.onClose and closes the connection in nested finally blocks.

The main gap is in startTransaction. A connection from a DataSource normally has auto-commit on, and a connection handed in directly may have it on as well. With auto-commit on, each statement run through the query layer commits as soon as it runs. The flag says a transaction has begun, but the database does not know about it. Take an example: a DataSource that returns connections with auto-commit true. The caller starts a transaction, runs an update, then calls rollback(). Today the update is already committed when it runs. Then con.rollback() runs on an auto-commit connection, which the JDBC contract allows a driver to answer with an SQLException. At best nothing is undone. At worst the caller also gets an exception from a rollback that should have been harmless.

close has the same weakness on a smaller scale. It calls con.commit() or con.rollback() whenever a connection is held, even if only reads were done on an auto-commit connection. A plain close() then asks the driver to roll back while auto-commit is on. On some drivers that throws before onClose and the real close run. The finally blocks still close the connection, but the caller sees an error from a normal shutdown.

The third problem is the rollback-only flag. setRollbackOnly sets it and nothing clears it. The comment inside commit() even says so. After a rollback, the unit of work is over and the mark has done its job. But the next transaction on the same manager cannot commit, because commit() still throws "Connection has rollbackOnly status". A rollback should reset that state, and so should closing the manager.

My fix has three parts. startTransaction switches auto-commit off when it finds it on, and it remembers in a new private field that it did so. The commit, rollback and close paths only call the driver's commit or rollback when the connection really is in manual-commit mode. When a transaction ends successfully, auto-commit is switched back on, but only if this manager switched it off. A connection that the caller handed over with auto-commit already off stays exactly as it was given. A pooled connection goes back to the pool in the mode it came in.

I also considered checking the transaction flag instead of the connection's mode when deciding whether to commit or roll back. That looks natural, because the flag is already here. But it would change behaviour for a caller that passes a connection with auto-commit already off and does work through getDataBaseConnection without starting a transaction. Today close(true) commits that work. If the flag decided, the work would silently be dropped. Asking con.getAutoCommit() keeps today's behaviour for every manual-commit connection and skips only the calls that make no sense on an auto-commit one.

The order of operations matters most when auto-commit is switched back on. Under the JDBC contract, setAutoCommit(true) in the middle of a transaction commits the pending work. So I restore auto-commit only after con.commit() or con.rollback() has returned normally, and never in a finally block. If a rollback in close fails, the pending work must not be committed by a later setAutoCommit(true). In that case the flags are reset in the finally block and the connection is closed as before. In commit() and rollback(), the driver call comes first, as it does today. If it throws, transaction stays true and the suspended auto-commit stays recorded, so a retry still behaves correctly.

startTransaction is not declared to throw SQLException, and the query layer calls it, so its signature must stay. A failure from getAutoCommit or setAutoCommit is therefore wrapped in a RuntimeException with the message kept, the same way connect() already does for failures to get a connection. The query layer calls startTransaction again and again. After the first call, auto-commit is already off, so the later calls do nothing more than set the flag, as they do today. getConnection goes through startTransaction too, so the connection it returns is now in manual-commit mode. That is what a caller asking for the transactional connection should get.

rollback() now clears rollbackOnly along with transaction. close clears transaction, rollbackOnly and the suspended marker in its finally block, so a manager never reports a transaction that outlives its connection. commit() keeps refusing while rollbackOnly is set. That is still the right answer, because the caller has to roll back first. The comment in commit() claims nothing clears the flag, which will no longer be true, so I reword it. The class header also promises that closing always commits or rolls back, so I adjust it to say this happens only when the connection is not in auto-commit mode.

Some edge cases. If no connection is held, because neither a DataSource nor a connection was given, then startTransaction still sets only the flag. The manual-commit check returns false for a null connection, so commit and rollback behave as they do now. Closing twice on the same manager asks getAutoCommit of a closed connection, which throws, much as the second con.rollback() throws today. The finally blocks still run the dialect hook and close. The connection reference is not dropped after close, so a later connect() still reports "Connection already closed" as before.

Now the earlier example with the new lines. startTransaction sees auto-commit true, sets it to false and records that. The update stays pending. rollback() finds manual-commit mode and rolls the update back. It then sets transaction and rollbackOnly to false and turns auto-commit on again. Second example: setRollbackOnly, then rollback(), then startTransaction, then commit(). Today the final commit throws "Connection has rollbackOnly status". With the change, the rollback clears the mark and the commit goes through.

A test should use a connection double that tracks its auto-commit mode and records calls to commit, rollback and setAutoCommit. Start with auto-commit true. After startTransaction, the mode should be false. After commit or rollback, it should be true again, and exactly one driver call should have happened. Starting with auto-commit false, the test should check that the mode is never touched and that close(true) still commits. Another case: a close() after only getDataBaseConnection on an auto-commit connection should call neither commit nor rollback, but should still call onClose and close. A rollback failure inside close must not be followed by setAutoCommit(true). Finally, after setRollbackOnly and rollback, a new transaction must commit without an exception, and close must leave isTransactionStarted and isRollbackOnly false.

@@ -1,8 +1,10 @@
 /*
  * Manages one JDBC connection for a unit of work, either given directly or taken lazily from a
  * DataSource when first needed. It keeps transaction and rollback-only flags next to that
- * connection. Closing commits or rolls back, then runs the dialect's cleanup hook before closing
- * the connection itself.
+ * connection. Starting a transaction switches an auto-commit connection to manual commit, and the
+ * mode is switched back once the transaction has been committed or rolled back. Closing commits or
+ * rolls back when the connection is not in auto-commit mode, then runs the dialect's cleanup hook
+ * before closing the connection itself.
  */
 package com.altevel.sql.jdbc.impl;
 
@@ -29,6 +31,11 @@
 	private Connection con;
 	private boolean transaction;
 	private boolean rollbackOnly;
+	/**
+	 * True while auto-commit was switched off by startTransaction and still has to be switched back
+	 * on when the transaction ends.
+	 */
+	private boolean autoCommitSuspended;
 
 	private Manager(JDBCManagerConfig config, Dialect dialect) {
 		this.config = config;
@@ -84,6 +91,14 @@
 	@Override
 	public void startTransaction() {
 		connect();
+		try {
+			if (con != null && con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				autoCommitSuspended = true;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Error of start transaction:" + e.getMessage());
+		}
 		transaction = true;
 	}
 
@@ -102,24 +117,44 @@
 
 	@Override
 	public void commit() throws SQLException {
-		// Once rollback-only is set, every later commit fails, because nothing in this class
-		// clears the flag.
+		// Once rollback-only is set, every commit fails until rollback or close clears the flag.
 		if (rollbackOnly)
 			throw new SQLException("Connection has rollbackOnly status");
 
-		if (con != null)
+		if (isManualCommit())
 			con.commit();
 
 		transaction = false;
+		restoreAutoCommit();
 	}
 
 	@Override
 	public void rollback() throws SQLException {
 
-		if (con != null)
+		if (isManualCommit())
 			con.rollback();
 
 		transaction = false;
+		rollbackOnly = false;
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Commit and rollback only make sense on a held connection that is not in auto-commit mode.
+	 */
+	private boolean isManualCommit() throws SQLException {
+		return con != null && !con.getAutoCommit();
+	}
+
+	/**
+	 * Switches auto-commit back on if startTransaction switched it off. Must only be called after a
+	 * successful commit or rollback, since enabling auto-commit commits any pending work.
+	 */
+	private void restoreAutoCommit() throws SQLException {
+		if (autoCommitSuspended) {
+			autoCommitSuspended = false;
+			con.setAutoCommit(true);
+		}
 	}
 
 	@Override
@@ -132,11 +167,17 @@
 		if (con == null)
 			return;
 		try {
-			if (commit && !rollbackOnly)
-				con.commit();
-			else
-				con.rollback();
+			if (isManualCommit()) {
+				if (commit && !rollbackOnly)
+					con.commit();
+				else
+					con.rollback();
+				restoreAutoCommit();
+			}
 		} finally {
+			transaction = false;
+			rollbackOnly = false;
+			autoCommitSuspended = false;
 			try {
 				dialect.onClose(con);
 			} finally {
